When the user information request fails at the end of an authorization, the screen only receives an error state. Nothing records that this last step alone failed, so the user has to go through the whole authorization again, even for a brief network drop.

Let a screen find out that the user information request can be repeated, and repeat it with the same user requirement. A repeated request that succeeds should end its loading state. The offer must disappear after `clear()`, after any other error, and when a response arrived but could not be processed. First-time verification should behave as it does today.

`verifyUserInfo` takes `isUserRequired`, asks `protectedAuthApi` for the user information and hands the outcome to a listener. If the request itself fails, `onFailure` does nothing more than call `postErrorState(exception)`. The value of `isUserRequired` lives only in that call and its listener, so once the error is posted, nothing in the object knows which step failed or how to run it again.

That matters because this request is a late step. `AuthorizeVerificationLiveData` and `MainAuthorizeLiveData` both end in `verifyUserInfo`, probably after the server has already accepted the credentials or the code. A dropped connection at that point costs the user the whole flow, although repeating one request would be enough. `verifyUserInfo` is also protected, so a screen cannot call it directly.

I could make `verifyUserInfo` public and let screens call it again, but then each screen has to know the right `isUserRequired`. `MainAuthorizeLiveData` passes `signIn` and `AuthorizeVerificationLiveData` passes `false`, so that knowledge belongs to the live data and not to the screen. Retrying automatically inside `onFailure` is no better: it delays the error and needs a limit and a waiting time that nothing here suggests. I prefer an explicit `retryUserInfo()` that reuses the remembered requirement.

A screen also has to know when to offer the retry. Marking the error through the `args` bundle is tempting, since `postErrorState` already accepts one, but the bundle is null for this failure today and existing observers may depend on that. A separate property, `isUserInfoRetryable`, leaves the error result as it is. `onFailure` sets `hasFailed` before it posts the error, so an observer that handles the error already reads the right answer.

The state I need is small: the latest check, its requirement, whether it is a repeat, and whether its request failed. I keep this in a private `UserInfoCheck` and hold the latest one in an `AtomicReference`. A bare nullable Boolean for the requirement would look simpler, but it cannot tell one request from another. That identity is what decides whether a late response still concerns the current attempt.

Take `verifyUserInfo(false)` with a request that fails with an `IOException`. Under the present lines the observer gets an error result with null arguments, and that is the end of it. Under the new lines the observer gets the same result, but `lastCheck` now holds a check with `isUserRequired` false and `hasFailed` true. `isUserInfoRetryable` is therefore true, and `retryUserInfo()` returns true and sends a second request, again with false.

A double tap on a retry button should not send two requests. `retryUserInfo()` swaps the failed check for a new one with `compareAndSet`, and only the caller whose swap succeeds goes on to the request. A second tap finds a check whose `hasFailed` is still false, so it returns false and does nothing. If the repeated request fails as well, its own check is marked and the retry is on offer again, without any limit on the number of attempts.

Success needs more care than I first expect. The success path calls `processUserInfo` and posts nothing itself, so the load state is probably replaced by whatever the subclass does with its result value. A repeated request starts from this class, and no subclass code runs after it. The screen would therefore show progress forever. For a repeated check I post null to `state` after processing, which is the same reset that `clear()` promises its observers. A first check skips that branch, so its successful outcome posts exactly what it posts now.

That reset must not damage newer work. Suppose a repeated request is in flight, the user leaves the screen, `clear()` runs, and another authorization starts loading. An unconditional null would wipe out the new load state. The reset therefore depends on `lastCheck.compareAndSet(check, null)`, which fails when the check has been cleared or replaced. The same identity rule covers late failures: the error is still posted, as it is today, but an abandoned check is no longer in `lastCheck`, so no retry is offered for it.

Not every error after this request deserves a retry. If a response arrives and `processUserInfo` throws, for example because a required user is missing, asking again is unlikely to help, and the token is probably already dropped by then. The comment above the `try` says such a failure is posted as the error state, and I expect it to go through `postErrorState`, which is worth confirming. That function now empties `lastCheck`, so this case offers no retry.

Emptying `lastCheck` in `postErrorState` also handles errors from the subclasses. `MainAuthorizeLiveData` calls it for its own failures, some with `arguments.args`. Imagine that the user information request fails, the user signs in again and types a wrong password. Without the reset, the password error would appear together with a retry for the old request. Because the request failure itself must keep its check, `onFailure` uses a private `postErrorResult` that builds the same error result without touching `lastCheck`.

I treat every failure that reaches `onFailure` as repeatable, whether the network dropped or the server answered with an error. Restricting it to `IOException` would rest on how `GenericResponseCallback` translates failures, which I would have to check first. The cost of being generous is small: a request that is bound to fail simply brings back an error. One limit remains: a new attempt that has not yet reached `verifyUserInfo` or an error leaves the old offer in place, so the property is documented for use while handling an error.

Existing callers need no change. `verifyUserInfo` keeps its name, its visibility and its single parameter, and `postErrorState` keeps its signature with the default for `args`. `clear()` may run on any thread, which the atomic reference allows, and it withdraws the offer at once while the posted resets land later. In between, a screen may still show the error for a moment, but `retryUserInfo()` already returns false.

Tests should use a fake API whose response can be released by hand. They should pin that a failed request makes the retry available, that the repeat keeps `isUserRequired` for both true and false, and that a second immediate call returns false. They should also check that a repeated success posts null to `state` while a first success does not. The remaining cases are the withdrawals: `clear()`, a direct `postErrorState`, a processing failure, and a late response to a check that was already cleared.

@@ -16,6 +16,7 @@
 import com.dalsadex.tracking.ErrorTracker
 import com.dalsadex.util.AnalyticsEventHelper
 import com.dalsadex.util.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -47,10 +48,38 @@
   val state = InstantLiveData<LiveDataResult>()
 
   /**
+   * One request for user information.
+   *
+   * @param isUserRequired whether a response without a user is an error
+   * @param isRetry whether the request repeats a failed one
+   */
+  private class UserInfoCheck(val isUserRequired: Boolean, val isRetry: Boolean) {
+    // Written by the response callback and read by whichever thread asks for a retry.
+    @Volatile
+    var hasFailed = false
+  }
+
+  /**
+   * The latest user information check. It is null after clear(), after an error of another kind
+   * and after a repeated check that succeeded.
+   */
+  private val lastCheck = AtomicReference<UserInfoCheck?>()
+
+  /**
+   * True if the latest user information request failed and [retryUserInfo] can repeat it.
+   * Meant to be read while handling an error from [state].
+   */
+  val isUserInfoRetryable: Boolean
+    get() = lastCheck.get()?.hasFailed == true
+
+  /**
    * Clears internal [LiveData] container for the computed result
-   * together with the state.
+   * together with the state. A failed user information request can't be repeated afterwards.
    */
   fun clear() {
+    // Dropped at once, so a late response can neither offer a retry nor reset a newer state.
+    lastCheck.set(null)
+
     // Posted rather than set, so clear() works from any thread. Both resets land later on the main
     // thread.
     postValue(null)
@@ -72,6 +101,30 @@
    * Obtains and processes user information.
    */
   protected fun verifyUserInfo(isUserRequired: Boolean) {
+    val check = UserInfoCheck(isUserRequired, isRetry = false)
+    lastCheck.set(check)
+    requestUserInfo(check)
+  }
+
+  /**
+   * Repeats the latest user information request if it failed, with the same user requirement.
+   * The load state is posted again. It is followed by an error state, or by null on success.
+   *
+   * @return true if the request was sent, false if there is nothing to repeat
+   */
+  fun retryUserInfo(): Boolean {
+    val failed = lastCheck.get()
+    if (failed == null || !failed.hasFailed) return false
+
+    // Only the caller that replaces the failed check sends the request, so a double tap sends one.
+    val retry = UserInfoCheck(failed.isUserRequired, isRetry = true)
+    if (!lastCheck.compareAndSet(failed, retry)) return false
+
+    requestUserInfo(retry)
+    return true
+  }
+
+  private fun requestUserInfo(check: UserInfoCheck) {
     val call = protectedAuthApi.getUserInformation()
 
     // Load is posted before the call is enqueued, so observers see progress before any response or
@@ -83,7 +136,12 @@
           // A failure while processing, including the exception thrown below, is logged here and
           // posted as the error state.
           try {
-            processUserInfo(body, isUserRequired)
+            processUserInfo(body, check.isUserRequired)
+
+            // No result value follows a repeated request, so its load state is ended here. A check
+            // that was cleared or replaced in the meantime leaves the state alone.
+            if (check.isRetry && lastCheck.compareAndSet(check, null))
+              state.postValue(null)
           } catch (exception: Exception) {
             Logger.error(
               "verifyUserInfo",
@@ -93,7 +151,12 @@
           }
         }
 
-        override fun onFailure(exception: Exception) = postErrorState(exception)
+        override fun onFailure(exception: Exception) {
+          // Marked before the error is posted, so its observers already see that a retry is
+          // possible.
+          check.hasFailed = true
+          postErrorResult(exception, null)
+        }
       })
     )
   }
@@ -140,11 +203,18 @@
 
   /**
    * Sets error state to the current execution result.
+   * An earlier failed user information request can't be repeated afterwards.
    *
    * @param exception failure execution exception
    * @param args optional bundle
    */
   fun postErrorState(exception: Exception, args: Bundle? = null) {
+    // This error replaces the one that offered the retry, so the offer goes with it.
+    lastCheck.set(null)
+    postErrorResult(exception, args)
+  }
+
+  private fun postErrorResult(exception: Exception, args: Bundle?) {
     state.postValue(
       LiveDataResult.createErrorInstance(
         arguments = args,
